When a player or set-top-box status code cannot be turned into a message, the error helpers fall back without a trace. An unknown status code simply yields no code name. A code with no message of its own quietly gets its group's message or the general playback message. The server code hidden inside a player error is never reported either. Support then only sees a generic message, with nothing to say which code caused it. Each fallback, and each unknown code, should leave a log line naming the code. The returned code names and messages must stay exactly as they are.

The two static helpers in ApiError turn a numeric status code into a code name, and a code name into a string resource. Both end in silent fallbacks. getErrorCode(int) returns null for any status that is not in one of its ranges. getErrerString then maps null, and any name it does not know, to R.string.error_h0099. A set-top-box name such as "H0250" gets the group message R.string.error_h0201, and a live-stream name gets R.string.error_h0400. The user sees a sensible message in every case, but nobody can later tell which raw code produced it. The code is simply dropped.

Callers lean on this chain directly. The playback fragment calls getErrorCode(statusCode) and passes the result to getErrerString. It formats the message with a server code it works out itself. The sync fragment and the remote-control fragment do the same with their own codes. So this file is the single point where every such code passes through. That makes it the right place to record what was unmapped, rather than adding log calls at each caller.

I use java.util.logging with a class-level Logger. I could use the platform log that some callers use, but the model test calls getErrerString(getErrorCode(-250)) in a plain JVM unit test. A platform log call there would probably fail as an unmocked method. java.util.logging runs the same under the test runner and on the device, where it is probably routed to the system log at INFO and above. It also needs no new dependency, only two imports.

Here is what each case logs. An unknown status code is a real gap in the mapping, so it gets a WARNING before the null return: "no code name for status code -300". A name that getErrerString does not recognise at all is also a WARNING, since it most likely means a caller passed a key the table lacks. A group fallback is expected behaviour, so it goes at INFO. A null name goes at INFO too, because that case usually follows the warning already logged by getErrorCode(int). The server code of a player error is only useful when debugging playback. It goes at FINE, behind an isLoggable check so the string is not built when it would be discarded.

I have to avoid logging the names that do have their own message but only reach it through the fallback branches. At present "H0201" shares a condition with every other "H02" name. I split it into its own check that returns R.string.error_h0201 without logging. "H0400", which getErrorCode(-400) produces, is the one live-stream name whose own message is error_h0400, so it is excluded from the INFO line. "H0099", from getErrorCode(-99), legitimately ends at the final return, so the warning skips it. Every return value stays the same. Splitting the H0201 condition only separates two cases that already returned the same resource.

The server code follows the class comment: the low 12 bits of the magnitude. I give the mask a named private constant so the comment and the arithmetic say the same thing. For Integer.MIN_VALUE the negation overflows and stays negative, but masking it still gives 0. So the log line cannot throw, and the result does not affect the return value anyway.

Here are two examples. Today getErrorCode(-250) returns "H0250", and getErrerString("H0250") returns R.string.error_h0201 with no output. With the change it returns the same pair, and the second call logs at INFO that set-top-box code H0250 has no message of its own and uses H0201's. Today getErrorCode(-20481) returns "H0300" silently. Afterwards it still returns "H0300", and when FINE is enabled it logs "player error -20481, server code 1", since 20481 is 0x5001.

A third example is getErrorCode(-300). It lies between the -2xx and -4xx ranges and above PLAYER_ERROR_BASE, so it returns null both now and afterwards, but now it logs a warning. If the playback path then calls getErrerString(null), that adds one INFO line, and the message remains R.string.error_h0099.

No public name changes. Only a private constant and a private logger are added, so every caller compiles and gets the same results. The javadoc of both helpers gets a sentence saying which fallbacks are logged, so the comments stay true. Nothing here touches the server's error body or the accessors that callers use for status and code.

A test should pin down that the existing mappings are unchanged: -250 still leads to error_h0201, -99 to error_h0099, 201 to error_h0201, -400 to error_h0400, and -20481 to "H0300". A test can also attach a Handler to the class logger. It should check that "H0250" produces exactly one record at INFO, that "H0201", "H0400" and "H0099" produce none, that an unknown name like "F0102" produces a WARNING, and that -300 produces a WARNING while returning null.

@@ -1,6 +1,9 @@
 package com.belretra.viettelottcommons.resource;
 
 import com.belretra.viettelottcommons.R;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An error the server answered with, or one the client builds for a player or set-top-box
@@ -11,6 +14,11 @@
 
     /** Player errors are at or below this code; the low 12 bits of the magnitude are the server code. */
     public static final int PLAYER_ERROR_BASE = -20480;
+
+    /** Mask of the server code within the magnitude of a player error. */
+    private static final int SERVER_CODE_MASK = 0xFFF;
+
+    private static final Logger LOG = Logger.getLogger(ApiError.class.getName());
 
     private int statusCode;
     private String errorCode;
@@ -51,10 +59,15 @@
     /**
      * The code name of a player, set-top-box or IETP status code, or null when the code is not
      * known. Every code at or below {@link #PLAYER_ERROR_BASE} maps (player errors); -2xx and 201
-     * are the set-top box's, -4xx the live stream's, -99 the general playback error.
+     * are the set-top box's, -4xx the live stream's, -99 the general playback error. A code that is
+     * not known is logged as a warning; a player error's server code is logged at fine level.
      */
     public static String getErrorCode(int statusCode) {
         if (statusCode <= PLAYER_ERROR_BASE) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("player error " + statusCode + ", server code "
+                        + ((-statusCode) & SERVER_CODE_MASK));
+            }
             return "H0300";
         }
         if (statusCode == -99) {
@@ -66,16 +79,19 @@
         if ((statusCode <= -200 && statusCode > -300) || (statusCode <= -400 && statusCode > -500)) {
             return "H0" + (-statusCode);
         }
+        LOG.warning("no code name for status code " + statusCode);
         return null;
     }
 
     /**
      * The message of a code name. "H0205" takes the set-top-box address and "H0300" the player's
      * server code as format arguments. A set-top-box or live-stream code without its own message
-     * gets the general one of its group, anything else the general playback message.
+     * gets the general one of its group, anything else the general playback message. Each such
+     * fallback is logged with the code name; an unknown code name is logged as a warning.
      */
     public static int getErrerString(String errorCode) {
         if (errorCode == null) {
+            LOG.info("no code name given, using the general playback message");
             return R.string.error_h0099;
         }
         switch (errorCode) {
@@ -100,11 +116,21 @@
             default:
                 break;
         }
-        if (errorCode.equals("H0201") || (errorCode.startsWith("H02") && errorCode.length() == 5)) {
+        if (errorCode.equals("H0201")) {
+            return R.string.error_h0201;
+        }
+        if (errorCode.startsWith("H02") && errorCode.length() == 5) {
+            LOG.info("set-top-box code " + errorCode + " has no message of its own, using H0201's");
             return R.string.error_h0201;
         }
         if (errorCode.startsWith("H04") && errorCode.length() == 5) {
+            if (!errorCode.equals("H0400")) {
+                LOG.info("live-stream code " + errorCode + " has no message of its own, using H0400's");
+            }
             return R.string.error_h0400;
+        }
+        if (!errorCode.equals("H0099")) {
+            LOG.warning("unknown code name " + errorCode + ", using the general playback message");
         }
         return R.string.error_h0099;
     }
